The link in the account deletion error description is placed by position in the raw HTML text, not in the text the user sees. An entity or another tag before the link makes the wrong words clickable and coloured, or crashes the screen, and a translation without the span tags crashes it too. The link should always cover exactly the marked words, and a text without them should simply show unlinked.

buildTextAccountError takes start and end from indexOf on the raw spanItem string, then applies them to the text that HtmlCompat.fromHtml produces. The subtraction of 6 accounts for the opening "<span>" tag and nothing else. The two coordinate systems therefore agree only if parsing shortens nothing before that tag. The string is a translatable resource, so an entity, a bold tag or a double space in one language is probably enough to break that assumption.

For "Ask <span>help</span>" the present lines give 4 and 8, which is right. For "Ask &amp; read <span>help</span>" they give 15 and 19, but the parsed text "Ask & read help" is only 15 characters long, so setSpan throws IndexOutOfBoundsException. For "<b>Oh</b> <span>help</span> desk team" they give 10 and 14, and in "Oh help desk team" that range covers "sk t" instead of "help". When the tags are absent, both indexOf calls return -1, so the range is -1 to -7 and setSpan throws as well.

I want the parser itself to carry the positions across. Before parsing, I replace the first "<span>" and the first "</span>" with one private use character each. Such characters are ordinary text to the parser, so they come out exactly where the tags stood. I then find the start marker in description and delete it, and do the same with the end marker. Because the start marker is already gone when I look for the end marker, both indices are valid in the final text. The three examples now give 4 to 8, 11 to 15 and 3 to 7, which is "help" each time.

Searching the parsed text for the link words would be shorter, but it picks the wrong place if the same words occur earlier in the sentence. Parsing only the part before the tag and taking its length also looks tempting. However, a paragraph tag left open in that part would be closed by the parser with extra newlines, and the length would be off again. The markers avoid both problems.

The spans are set only when start is at least 0 and lies before end. Missing, reversed or empty tags therefore leave readable text without a link, and any marker that was inserted is still deleted, so no stray glyph appears. The clickable span keeps SPAN_INCLUSIVE_INCLUSIVE and the colour span keeps flag 0. The activity?.let around the parsing can go, because neither HtmlCompat.fromHtml nor the already fetched string needs the activity. A test should pin down the covered substring for a plain text, for one with an entity before the link and for one with a bold tag before it. It should also check that a text without span tags comes back complete, with no ClickableSpan and no marker characters.

@@ -132,11 +132,13 @@
         languageId: String
     ): SpannableStringBuilder {
         val spanItem = getString(R.string.tx_reasons_delete_account_error_bottom_description_span)
-        // Offsets are measured in the raw resource string but applied to the parsed text; start
-        // stays valid only while parsing removes nothing before the tag.
-        val start = spanItem.indexOf("<span>")
-        // the opening "<span>" tag is dropped when the text is parsed as HTML
-        val end = spanItem.indexOf("</span>") - 6
+        // Private use characters stand in for the span tags. Unlike the tags they survive the HTML
+        // parsing, so the range can be located in the parsed text.
+        val startMarker = '\uE000'
+        val endMarker = '\uE001'
+        val markedItem = spanItem
+            .replaceFirst("<span>", startMarker.toString())
+            .replaceFirst("</span>", endMarker.toString())
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -164,19 +166,25 @@
         )
         //Description
         val description = SpannableStringBuilder()
-        // The same resource is parsed as HTML with flags 0, which strips the span tags so the
-        // computed offsets line up with this text.
-        description.append(
-            activity?.let {
-                HtmlCompat.fromHtml(getString(R.string.tx_reasons_delete_account_error_bottom_description_span), 0)
-            }
-        )
-        // Both spans share the range start to end; for a raw "Ask <span>help</span>" start is 4
-        // and "</span>" sits at 14, so end is 8, which covers exactly "help" in the parsed "Ask
-        // help". INCLUSIVE_INCLUSIVE lets the clickable span grow over text inserted at either
-        // edge.
-        description.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        description.setSpan(color, start, end, 0)
+        description.append(HtmlCompat.fromHtml(markedItem, 0))
+        // The start marker is deleted before the end marker is looked up, so both offsets are
+        // valid in the final text.
+        val start = description.indexOf(startMarker)
+        if (start >= 0) {
+            description.delete(start, start + 1)
+        }
+        val end = description.indexOf(endMarker)
+        if (end >= 0) {
+            description.delete(end, end + 1)
+        }
+        // Both spans share the range start to end; for a raw "Ask <span>help</span>" it is 4 to 8,
+        // which covers exactly "help" in the parsed "Ask help". A text without a marked range is
+        // shown without a link. INCLUSIVE_INCLUSIVE lets the clickable span grow over text
+        // inserted at either edge.
+        if (start in 0 until end) {
+            description.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            description.setSpan(color, start, end, 0)
+        }
         return description
     }
 }
